The message service can store a per-channel text cache, typically the unsent draft of an input box, but the only way to write it is to store the value exactly as given. When a user clears the box, the caller has to remember to call the delete method instead, or an empty or whitespace-only entry is stored that looks like a draft but holds nothing. We want one call that takes the current input text and either stores it or clears the channel's entry when it is blank. It must work for every implementation of the interface without extra code.

The interface exposes three text cache calls keyed by a serverId and channelId pair: insertOrReplaceTextCache stores a string, getTextCache reads it back, and deleteTextCache removes it. All three answer directly with a boolean or a string, with no future, as the comments above them and at the top of the interface say. Nothing documents what insertOrReplaceTextCache does with an empty value, and its signature accepts any String. So the plain reading is that it stores whatever it is handed, and an empty string becomes an entry like any other.

That is awkward for the most obvious use of these calls, which is keeping a draft per channel. An input box can hold text, or nothing, or only spaces and line breaks left over after the user deleted their words. Every caller that mirrors the box into the cache has to write the same branch: if the text is blank, call deleteTextCache, otherwise call insertOrReplaceTextCache. A caller that forgets the branch stores an empty or whitespace-only entry. getTextCache then returns that string rather than whatever it reports for a channel with no draft, and a channel list that marks channels which have a draft will mark this one wrongly.

The fix belongs in the interface, because the branch depends on nothing except the existing calls. I want a single call, saveTextCache(serverId, channelId, value), that makes the decision itself. I make it a default method so that QChatMessageServiceRemote and any other implementation pick it up without change. The implementation class overrides every abstract method here, and adding another abstract one would break it. A default method adds no state and makes no new call into the SDK internals. It simply routes to deleteTextCache or insertOrReplaceTextCache, which the implementation already provides.

I considered changing what insertOrReplaceTextCache means instead, so that a blank value would clear the entry. That changes the behaviour of a method callers already use. Someone may rely on storing an empty string as a marker, and the implementation would have to change to match. Keeping insertOrReplaceTextCache as it is and documenting that it stores the value verbatim leaves every current caller untouched. The new behaviour is opt-in through a name that users call directly, which is why the task can name it.

What counts as blank is the main decision. null is clearly blank, since there is nothing to store. The empty string is blank. For whitespace I use value.trim().isEmpty(). trim strips every character up to and including the space character, so spaces, tabs, carriage returns and line feeds all count as nothing. It does not strip a non-breaking space or the ideographic space, so a value made only of those is still stored. I accept that rather than reach for character-class checks. trim is in every Java version the SDK targets and its rule is easy to state in the javadoc. When the value is not blank, it is passed on unchanged, and I do not trim it. A draft that ends in a newline because the user was about to type the next line keeps that newline.

The return value is whatever the chosen underlying call returns. For deleteTextCache on a channel with no stored entry, that is whatever the implementation reports for a missing row, probably false. I do not try to normalise it. The note on the new method says plainly that the boolean comes from deleteTextCache or insertOrReplaceTextCache, whichever is called, so a caller is not misled into reading false as a failure to clear.

Two examples. Take serverId 10, channelId 20 and value consisting of two spaces and a newline. Today a caller who uses insertOrReplaceTextCache stores that three-character string, and getTextCache(10, 20) hands it back. Through saveTextCache, trim yields the empty string, so deleteTextCache(10, 20) runs and the channel no longer has an entry. Now take value " hi". saveTextCache sees that the trimmed text "hi" is not empty and calls insertOrReplaceTextCache(10, 20, " hi") with the leading space kept. That is exactly what the direct call stores today.

Several comments have to follow. The comment on deleteTextCache lists the text cache calls that are keyed by the serverId and channelId pair and return plain values. Left alone, it would be incomplete, so it now names saveTextCache too. The header comment says the text cache calls give their answer as a plain return value. That stays true, but I add a sentence saying the new call is a default method, so implementers know they need not write it. insertOrReplaceTextCache gets a short javadoc saying it stores the value as given, blank values included, and pointing input-box callers to saveTextCache. getTextCache gets one explaining that after a blank save it reports the same as for a channel that never had a draft. The new method goes between revokeMessage and searchMsgByPage to keep the alphabetical order the interface follows.

Nothing about existing signatures, results or the stored format changes. The cache itself holds strings exactly as before, because saveTextCache only ever stores values that insertOrReplaceTextCache would already accept. The only new thing a caller can see is the extra method. Callers of getTextCache, deleteTextCache and the other methods compile and behave as they do today.

A test should use a small fake implementation that records which text cache method was called and with what arguments. It should check that null, the empty string, a lone space, and a mix of tab, newline and space each lead to exactly one deleteTextCache call with the same serverId and channelId, and no insert. It should check that " hi" and "hi\n" each lead to one insertOrReplaceTextCache call carrying the value unchanged. It should check that the boolean from the fake is passed through in both branches. A value made only of non-breaking spaces should also be pinned as stored, so the trim rule is recorded rather than left to chance.

@@ -2,7 +2,8 @@
  * Declares the message operations of the chat service. Most methods take one param object and hand
  * back an InvocationFuture of a matching result type, or of Void when nothing is reported. The
  * text cache calls and getMessageCacheBlock instead take a serverId and channelId pair and give
- * their answer as a plain return value.
+ * their answer as a plain return value. saveTextCache is a default method built only on the other
+ * text cache calls, so implementations get it without writing anything themselves.
  */
 package com.netease.nimlib.sdk.qchat;
 
@@ -30,8 +31,8 @@
     InvocationFuture<QChatDeleteMessageResult> deleteMessage(QChatDeleteMessageParam param);
 
     /**
-     * deleteTextCache, getTextCache and insertOrReplaceTextCache are all keyed by the serverId and
-     * channelId pair and report through plain booleans or strings, with no future.
+     * deleteTextCache, getTextCache, insertOrReplaceTextCache and saveTextCache are all keyed by the
+     * serverId and channelId pair and report through plain booleans or strings, with no future.
      */
     boolean deleteTextCache(long serverId, long channelId);
 
@@ -65,10 +66,21 @@
 
     InvocationFuture<QChatGetReferMessagesResult> getReferMessages(QChatGetReferMessagesParam param);
 
+    /**
+     * Reads the text cache, usually an unsent draft, stored for the channel. After saveTextCache is
+     * called with a blank value the entry is gone, so this reports the same as for a channel that
+     * never had a draft rather than an empty or whitespace-only string.
+     */
     String getTextCache(long serverId, long channelId);
 
     InvocationFuture<QChatGetThreadMessagesResult> getThreadMessages(QChatGetThreadMessagesParam param);
 
+    /**
+     * Stores value as given for the channel, replacing any earlier entry. An empty or
+     * whitespace-only value is kept as it is, which leaves an entry that looks like a draft but
+     * holds nothing visible. Callers that mirror an input box should prefer saveTextCache, which
+     * removes the entry in that case instead.
+     */
     boolean insertOrReplaceTextCache(long serverId, long channelId, String value);
 
     InvocationFuture<Void> markMessageRead(QChatMarkMessageReadParam param);
@@ -92,6 +104,24 @@
 
     InvocationFuture<QChatRevokeMessageResult> revokeMessage(QChatRevokeMessageParam param);
 
+    /**
+     * Saves the text cache for the channel the way an input box expects it. A value that is null,
+     * empty or made only of characters that String.trim strips removes any stored entry through
+     * deleteTextCache. Any other value is stored unchanged, surrounding whitespace included,
+     * through insertOrReplaceTextCache.
+     *
+     * @param serverId  server the channel belongs to
+     * @param channelId channel whose text cache is saved
+     * @param value     text to keep, or a blank value to clear the entry
+     * @return the result of deleteTextCache or insertOrReplaceTextCache, whichever is called
+     */
+    default boolean saveTextCache(long serverId, long channelId, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return deleteTextCache(serverId, channelId);
+        }
+        return insertOrReplaceTextCache(serverId, channelId, value);
+    }
+
     InvocationFuture<QChatSearchMsgByPageResult> searchMsgByPage(QChatSearchMsgByPageParam param);
 
     InvocationFuture<QChatSendMessageResult> sendMessage(QChatSendMessageParam param);
